Every helper in the shipping-label printer works out the row edges again by adding up row_height entries by hand. Some of those sums run three to seven terms long, and a few of them are never used. The frame height is a separate literal, 656, that only happens to equal the sum of the rows. Changing one row height today means checking a dozen sums and updating that literal by hand, or the frame and the rules drift apart. The row and column edges should be worked out in one place, with the frame height following from them. The printed label must stay exactly as it is now.

The layout of this label rests on one idea: a row's top is margin_vertical plus the heights of the rows above it. The code never stores that value, though. drawBorder computes `margin_vertical + row_height[0]`. drawHorizontalSeparator keeps its own running total in tempHeight. drawVerticalArr declares row3_start_y through row8_start_y and then uses only two of them. drawVerticalSeparator writes one chain of seven terms and another that starts from the end of a previous line. drawLabelText keeps a tempStartY. drawContentText declares its own six row variables. draw37Column3Content and drawBarcodeContent each spell out their sums again. That makes about a dozen independent calculations of the same eight numbers.

The frame height is worse, because it is not calculated at all. border_height is the literal 656, and its own comment says it must equal the sum of row_height. bottom_left_y and bottom_right_y both come from it, and the frame's bottom edge, the lower end of the resumed right-hand divider and the userSite text all use those two values. Nothing enforces the relationship, so the class header has to warn that a changed row height must keep that total.

A concrete case shows what goes wrong. Suppose the arrival-site row needs to be 72 high instead of 64. With the present lines, drawHorizontalSeparator's running total reaches 32 + 120 + 80 + 80 + 80 + 72 + 80 + 56 + 96 = 696 and draws its last rule at y 696. drawBorder still closes the frame at bottom_right_y, which is 32 + 656 = 688. The resumed divider at x 416 also ends at 688, and the second line of the site name is placed relative to 688 as well. The result is a rule 8 units below the frame and a site cell that no longer matches its row. To avoid that, the maintainer has to know to change 656 to 664 as well. With the new lines, the only edit is the 72. row_top becomes 32, 152, 232, 312, 392, 464, 544, 600, 696, border_height follows as 696 − 32 = 664, and every rule, cell and the frame bottom move together.

My plan is to compute the row edges once, as a static array row_top with one more entry than row_height. row_top[0] is margin_vertical, row_top[i + 1] is row_top[i] + row_height[i], and the last entry is the bottom of the last row. With today's heights that gives 32, 152, 232, 312, 392, 456, 536, 592, 688, the same list the row_height comment already gives. border_height then becomes `row_top[row_height.length] - margin_vertical`, which is 656 today, so bottom_left_y and bottom_right_y stay 688. A small static method, computeRowTops, fills the array. I prefer a field over a rowTop(int) method that sums on every call because these are fixed positions that every helper reads. An array indexed by row number also reads like the comments, which already talk about "row 2", "row 3" and so on.

Static initialisation order matters here. row_top has to be initialised after row_height, and border_height after row_top, so border_height moves from the top of the field list to just below row_height. The method can appear later in the file, since calling a static method during class initialisation does not depend on where it is written. margin_vertical is a compile-time constant and is inlined, so reading it inside computeRowTops is safe. border_height is no longer a compile-time constant, but it is only used to initialise bottom_left_y and bottom_right_y, which are declared further down and are therefore initialised afterwards.

The arrival-site columns have the same problem on a smaller scale. drawVerticalArr builds the divider positions 199, 294, 389, 484 by adding ver_height entries to 104. drawContentText rebuilds them offset by area_margin as ver1_text_x to ver4_text_x. I add a parallel arr_sep_x array, computed once from row36_sep1_x and ver_height by computeArrSeparators. It is declared after row36_sep1_x and ver_height so both are ready when it is initialised. drawVerticalArr then loops over arr_sep_x and draws each divider from row_top[4] to row_top[5], which is 392 to 456 as before.

In drawContentText, the five near-identical drawText calls for the arrival sites turn into a loop over the five strings. The first cell starts at area_start_x, 114. Each cell ends at its divider plus area_margin while there is a divider, so at 209, 304, 399 and 494, and the last cell ends at area_end_x, 566. The next cell starts where the previous one ended. That reproduces the present rectangles exactly and keeps the call order from arrSite1 to arrSite5, which matters if the printer draws in order. One edge case: doPrint fixes the number of sites at five, so the loop runs over five strings while arr_sep_x has four entries. If someone ever put a fifth width in ver_height, the last cell would end at a divider plus 10 instead of the right edge. That is a layout decision they would have to make deliberately anyway, and it is no worse than the present fixed five calls.

The rest of the helpers change only in which expression they read. drawBorder starts at row_top[1]. drawHorizontalSeparator loops i from 1 to the end of row_top and draws at row_top[i]. The shortened rule is now the one at i == 7, which is y 592, the top of row 7. The old `i == 6` meant the same line, because it tested after adding row 6's height. drawVerticalSeparator reads row_top[0] and row_top[1] for the header divider, row_top[2] and row_top[6] for the label divider (232 to 536), row_top[1] and row_top[4] for the upper part of the right-hand divider, and row_top[6] to bottom_left_y for its lower part. drawRow1Content and drawRow2Content read their top and bottom edges directly. drawLabelText drops tempStartY, and label i fills row_top[i + 2] to row_top[i + 3]. draw37Column3Content reads rows 1, 2, 3 and 6. drawBarcodeContent's tempEndY becomes row_top[6], which is still 536.

Some cleanup comes with this because it touches the same lines. drawVerticalArr's unused row3_start_y, row4_start_y, row7_start_y and row8_start_y go away. In drawContentText, `area_start_y = row5_start_y + 10` is immediately overwritten by `area_start_y = row6_start_y - area_margin`, and neither value is read afterwards, so both assignments go too. So does the area_start_y local itself, since the two remaining text calls can use row_top directly. The userSite lines become `row_top[7] + 8` and `(bottom_right_y - row_top[7]) / 2 + row_top[7] - 8`, which still give 600 and 632.

Several comments state their numbers as sums of row_height, such as "32 + 120 + 80 + 80 + 80 + 64 + 80 = 536" in drawVerticalSeparator and "row_height[i + 2]" in drawLabelText. I reword these in terms of row tops so they stay true. The class header's warning that each helper works out the sums for itself is no longer true, so it now says that the tops are computed once and that the frame height follows from them. The old border_height doc comment goes with the old declaration.

Nothing a caller sees changes. doPrint keeps its signature and its call order: pageSetup, border, horizontal, vertical, arrival dividers, texts, barcode, print. The Main3Activity call compiles and behaves as before. The fonts, alignments and the fixed 568 right limit in draw37Column3Content stay the same. The Log.e line in drawBarcodeContent still reports bartext_y 648 and area_end_y 680, because area_end_y is still bottom_right_y − 8.

The risk in a change like this is an off-by-one row index. To test it, I would pass in a recording IBasePrinter that appends every drawBorder, drawLine, drawText and drawBarCode call with its arguments, run doPrint with fixed strings, and compare the recorded list with a list captured from the current code. It must match exactly: eight horizontal rules from y 152 to 688, with the one at 592 starting at x 416; four arrival dividers at 199, 294, 389 and 484; five site cells from 114 to 566; and the barcode box from 536 to 624. A second test should change one row height and check two things. The frame's bottom y must equal the y of the last horizontal rule, and the resumed divider must end at the same y. That is the relationship the literal 656 used to leave to chance.

@@ -2,9 +2,9 @@
  * Builds and prints one fixed-layout shipping label on an IBasePrinter page 600 by 720 units in
  * size. doPrint sets up the page, draws the frame, the horizontal and vertical rules, the text
  * cells and a CODE128 barcode, and then calls print. Every cell edge comes from the shared static
- * constants. The eight row heights sum to 656, the border height, so a row's top is
- * margin_vertical plus the heights of the rows above it. Each helper works out these sums again
- * for itself, so a changed row height must still keep that total.
+ * constants. The row tops are worked out once from row_height, and the border height is the sum
+ * of the row heights, so a row's top is margin_vertical plus the heights of the rows above it and
+ * a changed row height moves every rule, cell and the frame bottom with it.
  */
 package com.galnotra.printermethod;
 
@@ -23,12 +23,6 @@
      * of the 600-wide page.
      */
     private static final int border_width = 552;
-    /**
-     * The bottom edge of the frame is 32 + 656 = 688, and this must equal margin_vertical plus the
-     * sum of row_height.
-     */
-    private static final int border_height = 656;
-
     private static final int margin_vertical = 32;
     private static final int margin_horizontal = 24;
 
@@ -41,6 +35,17 @@
      */
     private static final int[] row_height = new int[]{120, 80, 80, 80, 64, 80, 56, 96};
     /**
+     * row_top[i] is the top edge of row i, and the final entry, row_top[row_height.length], is the
+     * bottom edge of the last row. Every helper reads row edges from here instead of adding up
+     * row_height itself.
+     */
+    private static final int[] row_top = computeRowTops(row_height);
+    /**
+     * The frame height follows from the rows: 688 - 32 = 656 with the current heights, so the
+     * bottom edge of the frame always lies on the bottom of the last row.
+     */
+    private static final int border_height = row_top[row_height.length] - margin_vertical;
+    /**
      * These are the widths of the first four arrival-site cells, counted from x 104. They put
      * dividers at 199, 294, 389 and 484, and the fifth cell runs to the right edge.
      */
@@ -56,6 +61,11 @@
      * 80 + 24 = 104 is the right edge of the label column.
      */
     private static final int row36_sep1_x = row36_column1_width + margin_horizontal;
+    /**
+     * The x positions of the arrival-site dividers, built up from 104 by the ver_height widths:
+     * 199, 294, 389 and 484.
+     */
+    private static final int[] arr_sep_x = computeArrSeparators(row36_sep1_x, ver_height);
     private static final int row37_column3_width = 160;
     /**
      * 24 + 552 - 160 = 416 is the left edge of the 160-wide right-hand column.
@@ -82,6 +92,25 @@
     public static final int fontSizeLong = 48;
     public static final int fontSizeMid = 28;
     public static final int fontSizeSmall = 20;
+
+    private static int[] computeRowTops(int[] heights) {
+        int[] tops = new int[heights.length + 1];
+        tops[0] = margin_vertical;
+        for (int i = 0; i < heights.length; i++) {
+            tops[i + 1] = tops[i] + heights[i];
+        }
+        return tops;
+    }
+
+    private static int[] computeArrSeparators(int startX, int[] widths) {
+        int[] seps = new int[widths.length];
+        int x = startX;
+        for (int i = 0; i < widths.length; i++) {
+            x += widths[i];
+            seps[i] = x;
+        }
+        return seps;
+    }
 
     /**
      * Every string argument goes straight into a drawText or drawBarCode call. userSite and
@@ -111,25 +140,25 @@
     }
 
     private static void drawBorder(IBasePrinter basePrinter) {
-        // The frame starts at y 32 + 120 = 152, so the header row stays unframed.
-        int border_top_left_y = margin_vertical + row_height[0];
+        // The frame starts at the top of row 1, y 152, so the header row stays unframed.
+        int border_top_left_y = row_top[1];
         basePrinter.drawBorder(line_width_border, top_left_x, border_top_left_y, bottom_right_x, bottom_right_y);
     }
 
     private static void drawHorizontalSeparator(IBasePrinter basePrinter) {
-        int tempHeight = margin_vertical;
-        for (int i = 0; i < row_height.length; i++) {
-            // The running total gives y = 152, 232, 312, 392, 456, 536, 592 and 688. The first and
-            // last of these lie on the frame's own top and bottom edges.
-            tempHeight += row_height[i];
+        for (int i = 1; i < row_top.length; i++) {
+            // The rules run along the tops of rows 1 to 7 and the bottom of row 7: y = 152, 232,
+            // 312, 392, 456, 536, 592 and 688. The first and last of these lie on the frame's own
+            // top and bottom edges.
+            int line_y = row_top[i];
             int line_top_left_x = margin_horizontal;
             int line_bottom_right_x = top_right_x;
-            // The rule at y 592 starts at x 416 because the barcode area to its left spans both of
-            // the last two rows.
-            if (i == 6) {
+            // The rule at y 592, the top of row 7, starts at x 416 because the barcode area to its
+            // left spans both of the last two rows.
+            if (i == 7) {
                 line_top_left_x = row37_sep2_x;
             }
-            basePrinter.drawLine(line_width_border, line_top_left_x, tempHeight, line_bottom_right_x, tempHeight);
+            basePrinter.drawLine(line_width_border, line_top_left_x, line_y, line_bottom_right_x, line_y);
 
         }
     }
@@ -137,20 +166,11 @@
 
     //画竖线
     private static void drawVerticalArr(IBasePrinter basePrinter) {
-        // Only row5_start_y (392) and row6_start_y (456) are used here. They bound the 64-high
-        // arrival-site row.
-        int row3_start_y = margin_vertical + row_height[0] + row_height[1];
-        int row4_start_y = row3_start_y + row_height[2];
-        int row5_start_y = row4_start_y + row_height[3];
-        int row6_start_y = row5_start_y + row_height[4];
-        int row7_start_y = row6_start_y + row_height[5];
-        int row8_start_y = row7_start_y + row_height[6];
-        int row1_start_x = row36_sep1_x;
-        for (int i = 0; i < ver_height.length; i++) {
-            row1_start_x += ver_height[i];
-            // The x position builds up from 104 to 199, 294, 389 and 484, and each divider spans
-            // only y 392 to 456.
-            basePrinter.drawLine(line_width_border, row1_start_x, row5_start_y, row1_start_x, row6_start_y);
+        // The dividers bound the 64-high arrival-site row, from the top of row 4 (392) to the top
+        // of row 5 (456).
+        for (int i = 0; i < arr_sep_x.length; i++) {
+            // The dividers stand at x 199, 294, 389 and 484.
+            basePrinter.drawLine(line_width_border, arr_sep_x[i], row_top[4], arr_sep_x[i], row_top[5]);
         }
     }
     private static void drawVerticalSeparator(IBasePrinter basePrinter) {
@@ -158,30 +178,30 @@
         int line_top_left_x = row1_sep1_x;//横着两个的坐标
         int line_bottom_right_x = row1_sep1_x;
 
-        int line_top_left_y = margin_vertical;//第一行纵着两个的坐标
-        int line_bottom_right_y = line_top_left_y + row_height[0];
+        int line_top_left_y = row_top[0];//第一行纵着两个的坐标
+        int line_bottom_right_y = row_top[1];
         basePrinter.drawLine(line_width_separator, line_top_left_x, line_top_left_y, line_bottom_right_x, line_bottom_right_y);
 
         int line_top_left_rec_x = row36_sep1_x;
         int line_bottom_right_rec_x = row36_sep1_x;
-        int line_top_left_rec_y2 = line_top_left_y + row_height[0] + row_height[1];
-        int line_bottom_right_rec_y2 = line_top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5];
-        // The label-column divider at x 104 runs from y 232 to 32 + 120 + 80 + 80 + 80 + 64 + 80 =
-        // 536, covering the four labelled rows.
+        int line_top_left_rec_y2 = row_top[2];
+        int line_bottom_right_rec_y2 = row_top[6];
+        // The label-column divider at x 104 runs from the top of row 2 (232) to the top of row 6
+        // (536), covering the four labelled rows.
         basePrinter.drawLine(line_width_border, line_top_left_rec_x, line_top_left_rec_y2, line_bottom_right_rec_x, line_bottom_right_rec_y2);
 
 
         line_top_left_x = row37_sep2_x;
 
-        line_top_left_y = margin_vertical + row_height[0];
+        line_top_left_y = row_top[1];
         line_bottom_right_x = row37_sep2_x;
-        line_bottom_right_y = line_top_left_y + row_height[1] + row_height[2] + row_height[3];
+        line_bottom_right_y = row_top[4];
         // The right-hand column divider runs from y 152 to 392.
         basePrinter.drawLine(line_width_separator, line_top_left_x, line_top_left_y, line_bottom_right_x, line_bottom_right_y);
 
-        // It resumes at 392 + 64 + 80 = 536 and runs down to 688, so the arrival-site row and the
-        // address row span the full width without it.
-        line_top_left_y = line_bottom_right_y + row_height[4] + row_height[5];
+        // It resumes at the top of row 6 (536) and runs down to 688, so the arrival-site row and
+        // the address row span the full width without it.
+        line_top_left_y = row_top[6];
         line_bottom_right_y = bottom_left_y;
         basePrinter.drawLine(line_width_separator, line_top_left_x, line_top_left_y, line_bottom_right_x, line_bottom_right_y);
             }
@@ -189,9 +209,9 @@
 
     private static void drawRow1Content(Context mContext, IBasePrinter basePrinter, String businessModeStr) {
         int business_area_start_x = row1_sep1_x;
-        int business_area_start_y = margin_vertical;
+        int business_area_start_y = row_top[0];
         int business_area_end_x = top_right_x;
-        int business_area_end_y = margin_vertical + row_height[0];
+        int business_area_end_y = row_top[1];
         // The business mode is centred both ways in the header area (296,32)-(576,152).
         basePrinter.drawText(business_area_start_x, business_area_start_y, business_area_end_x,
                 business_area_end_y,PAlign.CENTER,
@@ -201,9 +221,9 @@
 
     private static void drawRow2Content(IBasePrinter basePrinter, String fetchCode) {
         int row2_area_start_x = margin_horizontal;
-        int row2_area_start_y = margin_vertical + row_height[0];
+        int row2_area_start_y = row_top[1];
         int row2_area_end_x = row37_sep2_x;
-        int row2_area_end_y = margin_vertical + row_height[0] + row_height[1];
+        int row2_area_end_y = row_top[2];
         // The fetch code is centred in row 1 across x 24 to 416, in the largest font.
         basePrinter.drawText(row2_area_start_x, row2_area_start_y, row2_area_end_x,
                 row2_area_end_y,PAlign.CENTER,
@@ -218,10 +238,9 @@
         label[2] = "路径";
         label[3] = "详细地址";
 
-        // The labels start at row index 2, so label i takes its height from row_height[i + 2]. For
-        // i = 3 that is index 5, the last row with a label.
+        // The labels start at row index 2, so label i fills row i + 2, from row_top[i + 2] down to
+        // row_top[i + 3]. For i = 3 that is row 5, the last row with a label.
         int offset = 2;
-        int tempStartY = margin_vertical + row_height[0] + row_height[1];
 
         for (int i = 0; i < label.length; i++) {
             // Every label needs at least two characters, or substring throws. Each of the four has
@@ -230,10 +249,9 @@
             String labelLine2 = label[i].substring(2);//截取label下标为2到label.lenght之间到位置的字符串
 
             int label_area_start_x = margin_horizontal;
-            int label_area_start_y = tempStartY;
+            int label_area_start_y = row_top[i + offset];
             int label_area_end_x = margin_horizontal + row36_column1_width;
-            int label_area_end_y = tempStartY + row_height[i + offset];
-            tempStartY += row_height[i + offset];
+            int label_area_end_y = row_top[i + offset + 1];
 
             // This is the vertical midpoint of the cell. For the first label, 232 + 80 / 2 = 272.
             int line1_y = label_area_start_y
@@ -264,65 +282,40 @@
     private static void drawContentText(IBasePrinter basePrinter, String destPath,
                                         String recName, String userSite, String receiverAddress,
                                         String arrSite1,String arrSite2,String arrSite3,String arrSite4,String arrSite5) {
-        int row3_start_y = margin_vertical + row_height[0] + row_height[1];
-        int row4_start_y = row3_start_y + row_height[2];
-        int row5_start_y = row4_start_y + row_height[3];
-        int row6_start_y = row5_start_y + row_height[4];
-        int row7_start_y = row6_start_y + row_height[5];
-        int row8_start_y = row7_start_y + row_height[6];
-
         int area_start_x = margin_horizontal + row36_column1_width;
         int area_end_x = row37_sep2_x;
         int area_margin = 10;
-        int area_start_y = row3_start_y;
         // The destination text fills row 2, at (104,232)-(416,312). recName fills row 3 just below
         // it.
-        basePrinter.drawText(area_start_x, area_start_y, area_end_x,
-                row4_start_y,PAlign.CENTER,
+        basePrinter.drawText(area_start_x, row_top[2], area_end_x,
+                row_top[3],PAlign.CENTER,
                 PAlign.CENTER,0,0,destPath,fontSizeMid,1,0
                 ,0,0,PRotate.Rotate_0);
-        area_start_y = row4_start_y;
-        basePrinter.drawText(area_start_x, area_start_y, area_end_x,
-                row5_start_y,PAlign.CENTER,
+        basePrinter.drawText(area_start_x, row_top[3], area_end_x,
+                row_top[4],PAlign.CENTER,
                 PAlign.CENTER,0,0,recName,fontSizeMid,1,0
                 ,0,0,PRotate.Rotate_0);
 
-        area_start_y = row5_start_y + 10;
         // The arrival sites and the address are inset 10 units from each side, to x 114 and 566.
         area_start_x = margin_horizontal + row36_column1_width + area_margin;
         area_end_x = top_right_x - area_margin;
-        area_start_y = row6_start_y - area_margin;
-
-        int ver1_text_x = ver_height[0]+row36_sep1_x+area_margin;//第一根竖线所占的区域从看起来104开始，所以应减去。
-        // The cells run from 114 to 209, 304, 399, 494 and 566. Each one starts 10 units right of
-        // its divider at 199, 294, 389 or 484.
-        int ver2_text_x = ver1_text_x + ver_height[1];
-        int ver3_text_x = ver2_text_x + ver_height[2];
-        int ver4_text_x = ver3_text_x + ver_height[3];
-        basePrinter.drawText(area_start_x, row5_start_y, ver1_text_x,
-                row6_start_y,PAlign.START,
-                PAlign.CENTER,0,0,arrSite1,fontSizeSmall,0,0
-                ,0,0,PRotate.Rotate_0);
-        basePrinter.drawText(ver1_text_x, row5_start_y, ver2_text_x,
-                row6_start_y,PAlign.START,
-                PAlign.CENTER,0,0,arrSite2,fontSizeSmall,0,0
-                ,0,0,PRotate.Rotate_0);
-        basePrinter.drawText(ver2_text_x, row5_start_y, ver3_text_x,
-                row6_start_y,PAlign.START,
-                PAlign.CENTER,0,0,arrSite3,fontSizeSmall,0,0
-                ,0,0,PRotate.Rotate_0);
-        basePrinter.drawText(ver3_text_x, row5_start_y, ver4_text_x,
-                row6_start_y,PAlign.START,
-                PAlign.CENTER,0,0,arrSite4,fontSizeSmall,0,0
-                ,0,0,PRotate.Rotate_0);
-        basePrinter.drawText(ver4_text_x, row5_start_y, area_end_x,
-                row6_start_y,PAlign.START,
-                PAlign.CENTER,0,0,arrSite5,fontSizeSmall,0,0
-                ,0,0,PRotate.Rotate_0);
+
+        // The cells run from 114 to 209, 304, 399, 494 and 566. Each one after the first starts 10
+        // units right of its divider at 199, 294, 389 or 484, and the last one ends at area_end_x.
+        String[] arrSites = new String[]{arrSite1, arrSite2, arrSite3, arrSite4, arrSite5};
+        int cell_start_x = area_start_x;
+        for (int i = 0; i < arrSites.length; i++) {
+            int cell_end_x = i < arr_sep_x.length ? arr_sep_x[i] + area_margin : area_end_x;
+            basePrinter.drawText(cell_start_x, row_top[4], cell_end_x,
+                    row_top[5],PAlign.START,
+                    PAlign.CENTER,0,0,arrSites[i],fontSizeSmall,0,0
+                    ,0,0,PRotate.Rotate_0);
+            cell_start_x = cell_end_x;
+        }
 
         // The receiver address fills the full-width row at y 456 to 536, left-aligned.
-        basePrinter.drawText(area_start_x, row6_start_y, area_end_x,
-                row7_start_y,PAlign.START,
+        basePrinter.drawText(area_start_x, row_top[5], area_end_x,
+                row_top[6],PAlign.START,
                 PAlign.CENTER,0,0,receiverAddress,fontSizeSmall,0,0
                 ,0,0,PRotate.Rotate_0);
         //以括号为界分两行显示网点
@@ -330,9 +323,9 @@
         if (subIndex < 0) {
             subIndex = userSite.length();
         }
-        int site_line1_y = row8_start_y+8;
+        int site_line1_y = row_top[7]+8;
         // The lines fall at y 592 + 8 = 600 and (688 - 592) / 2 + 592 - 8 = 632.
-        int site_line2_y = (bottom_right_y-row8_start_y)/2 + row8_start_y-8;
+        int site_line2_y = (bottom_right_y-row_top[7])/2 + row_top[7]-8;
         String contentLine1 = userSite.substring(0, subIndex);
         String contentLine2 = userSite.substring(subIndex);
         basePrinter.drawText((row37_sep2_x+8), site_line1_y, (top_right_x-8),
@@ -349,37 +342,36 @@
                                              String subCountStr, String packModeStr, String dispatchModeStr,String weightAndTiji) {
         int area_start_x = row37_sep2_x;
         int area_end_x = top_right_x;
-        int area_start_y = margin_vertical + row_height[0];
+        int area_start_y = row_top[1];
         // The right-hand column spans x 416 to 576. Row 1 shows subCountStr centred.
         basePrinter.drawText(area_start_x, area_start_y, area_end_x,
-                (area_start_y + row_height[1]),PAlign.CENTER,
+                row_top[2],PAlign.CENTER,
                 PAlign.CENTER,0,0,subCountStr,fontSizeSmall,0,0
                 ,0,0,PRotate.Rotate_0);
-        area_start_y = margin_vertical + row_height[0] + row_height[1];
+        area_start_y = row_top[2];
         // The right limit of 568 is a fixed value, not derived from the constants. The text starts
         // 10 in, at 426, and is left-aligned.
         basePrinter.drawText(area_start_x+10, area_start_y, 568,
-                (area_start_y + row_height[2]),PAlign.START,
+                row_top[3],PAlign.START,
                 PAlign.CENTER,0,0,packModeStr,fontSizeSmall,0,0
                 ,0,0,PRotate.Rotate_0);
-         area_start_y = margin_vertical + row_height[0] + row_height[1]+row_height[2];
+        area_start_y = row_top[3];
         // The dispatch mode fills row 3 (312 to 392) in the mid font.
         basePrinter.drawText(area_start_x, area_start_y, area_end_x,
-                (area_start_y + row_height[3]),PAlign.CENTER,
+                row_top[4],PAlign.CENTER,
                 PAlign.CENTER,0,0,dispatchModeStr,fontSizeMid,0,0
                 ,0,0,PRotate.Rotate_0);
-        area_start_y =  margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5];
+        area_start_y = row_top[6];
         // The weight text is centred in (440,536)-(576,592), the cell above the site name.
         basePrinter.drawText(area_start_x+24, area_start_y, area_end_x,
-                (area_start_y + row_height[6]),PAlign.CENTER,
+                row_top[7],PAlign.CENTER,
                 PAlign.CENTER,0,0,weightAndTiji,fontSizeSmall,0,0
                 ,0,0,PRotate.Rotate_0);
     }
 
     private static void drawBarcodeContent(IBasePrinter basePrinter, String subCode) {
         // The barcode area begins at y 536, under the address row, and spans x 24 to 416.
-        int tempEndY = margin_vertical + row_height[0] + row_height[1]
-                + row_height[2] + row_height[3] + row_height[4] + row_height[5];
+        int tempEndY = row_top[6];
         int barcode_height1 = 88;
         int bar_margin = 8;
         int area_start_x = margin_horizontal;
